The permission sheet uses the same expanded and peek heights whatever the system font size and screen height. When the user has enlarged the text, the sheet gets no extra room, so the message and buttons compete for space sized for normal text. On a short screen, such as a phone in landscape, the expanded height can exceed the screen itself.

Make both heights grow with enlarged text and never exceed the available screen height. When both reach that limit they may be equal. With normal or reduced text on a tall enough screen, today's heights must stay exactly as they are.

Both height overrides do the same thing today. They take the application resources, read the density through ResourcesCaller.displayMetrics, multiply it by a fixed number of dp, add 0.5 and truncate. The expanded height uses 361 dp and the peek height uses 311 dp. Density is the only input that varies, so two devices with the same density get the same sheet even if one shows much larger text or has a much shorter screen.

That matters because this sheet is mostly text. newInstance receives a title and a message from the caller, and ConsentHandler and ResultHandler both build the sheet that way. Android scales sp text by the font scale in the configuration, while dp values do not move with it. If the layout sizes its text in sp, which is probable but should be checked, enlarged text needs more vertical room than the fixed heights give. The buttons are what the user needs in order to answer, so losing space there defeats the purpose of the sheet.

A concrete case shows the gap. At density 2.0 the present expanded height is 722.0 + 0.5, which truncates to 722, and the peek height is 622.0 + 0.5, which truncates to 622. Those results are the same at font scale 1.0 and at 1.3. With the font scale included, 1.3 gives about 938.6 + 0.5 for the expanded height, so 939, and about 808.6 + 0.5 for the peek height, so 809. At scale 1.0 the results remain 722 and 622.

The second problem is the upper end. A landscape screen that is 720 pixels high at density 2.0 is already shorter than the present expanded height of 722. Growing the height with the text makes this more likely, so a limit has to come with the growth. With the cap, the expanded height there becomes 720 and the peek height stays at 622 for normal text. At scale 1.3 both wanted values, 939 and 809, exceed the screen, so both become 720.

That last case breaks a claim in the present peek comment, which says the peek height stays below the expanded height at any positive density. With a cap, the two can be equal. They can never be in the wrong order, though, because both go through the same calculation with the same density, scale and limit, and 311 is smaller than 361. An equal pair means that the sheet opens at its full height, which is the right result when there is no spare room. The base class should accept equal values, but that has to be checked on a device.

Reduced text needs a decision too. A font scale of 0.85 would shrink the sheet if I multiplied by it directly, and the design heights also cover padding and buttons, which do not shrink with the text. So I treat any scale below 1.0 as 1.0. Users with small text then see what they see today, and the only people who get a different height are those with enlarged text or a screen too short for the present one.

Multiplying the whole height by the font scale is deliberately generous. Only part of the sheet is text, so a strict calculation would scale the text portion and leave the rest alone. The heights here are single totals with no breakdown, and inventing a split would add a number that nobody can justify from this class. The cost of the simple rule is some spare space at large scales, which is a much milder fault than squeezed buttons.

I also consider measuring the inflated view and using its real height. That would account for long messages as well as large text. However, it needs the view to exist and its width to be known at the moment the base class asks for a height, and I cannot assume either from these overrides. The present methods work from the application resources alone, and the font scale and the screen height come from the same place. Staying with those inputs keeps the methods safe to call at any point where they are safe now.

The arithmetic goes into a companion function, scaleHeight, which takes the design height, density, font scale and screen height as plain numbers. The fragment keeps one small private method, fitHeight, that reads those values and passes them on. This removes the duplicated conversion from the two overrides, so the rule cannot drift between them. It also means the calculation can be checked without showing a dialog, which is why scaleHeight is internal rather than private. The two dp values become named constants beside it.

The order of the arithmetic should preserve today's results exactly. Density is still multiplied by the dp value first, and multiplying that product by 1.0 does not change a float. The 0.5 is still added last, before toInt. At density 1.5 the peek height is therefore still 466.5 + 0.5, which gives 467. Only when a result is larger than the screen height does the cap alter it at normal scale.

There are limits I accept. Very large text on a very short screen can still need more room than exists, and a cap cannot create it; the message would need scrolling, which belongs with the layout. The values also come from the application context, as they do now, so an activity that overrides its own font scale, or one in a split window, might see different numbers from those used here. Switching to the activity's resources would change where the density comes from, so I leave that source alone.

Tests should pin scaleHeight with plain numbers. At density 2.0, a tall screen and scale 1.0 must give 722 and 622, and scale 0.85 must give the same pair. Scale 1.3 must give 939 and 809. With a screen height of 720, scale 1.0 must give 720 and 622, and scale 1.3 must give 720 twice. A final check that the peek result never exceeds the expanded one over a range of scales guards the ordering that the sheet depends on.

@@ -3,7 +3,8 @@
  * message into the arguments bundle. createBinding inflates the layout, sets the texts from those
  * arguments and attaches the grant and deny listeners, each holding this fragment. showPermission
  * must run before any button is clicked, because it stores the key that both listeners read with
- * !! and then shows the sheet.
+ * !! and then shows the sheet. Both sheet heights start from a design height in dp, grow with
+ * enlarged system text and are capped at the screen height.
  */
 package permission.dialog
 
@@ -39,6 +40,17 @@
     companion object {
 
         /**
+         * Height of the fully opened sheet in dp, designed for text at the normal font size.
+         */
+        private const val EXPANDED_HEIGHT_DP = 361.0f
+
+        /**
+         * Height at which the sheet first comes to rest in dp, also for the normal font size. It
+         * must not be larger than EXPANDED_HEIGHT_DP.
+         */
+        private const val PEEK_HEIGHT_DP = 311.0f
+
+        /**
          * Runs once, when the companion is first initialised, and both results are discarded.
          */
         init {
@@ -47,6 +59,30 @@
         }
 
         //~ Methods ----------------------------------------------------------------------------------------------------
+
+        /**
+         * Converts a design height in dp to the pixel height the sheet should have.
+         *
+         * The height grows with the font scale, so enlarged text gets more room, and it never
+         * exceeds screenHeightPx. For the same density, scale and screen, a smaller design height
+         * never gives a larger result.
+         */
+        internal fun scaleHeight(
+            designHeightDp: Float,
+            density: Float,
+            fontScale: Float,
+            screenHeightPx: Int
+        ): Int {
+            // Padding and buttons do not shrink with the text, so reduced text keeps the design
+            // height.
+            val textScale = fontScale.coerceAtLeast(1.0f)
+
+            // toInt truncates, so adding 0.5 rounds to the nearest pixel; for example, 361 dp at
+            // density 2.0 and normal text gives 722.0 + 0.5 = 722.5, which becomes 722.
+            val wantedHeight = (density * designHeightDp * textScale + 0.5f).toInt()
+
+            return wantedHeight.coerceAtMost(screenHeightPx)
+        }
 
         fun newInstance(title: String, message: String): PermissionDialogFragment {
             // Title and message are kept in the arguments bundle instead of fields, so they are
@@ -65,11 +101,7 @@
     //~ Override -------------------------------------------------------------------------------------------------------
 
     override fun getExpandedHeight(): Int {
-        // dp to px, rounded
-        val resources = AppComponentHolder.baseAppComponent.context().resources
-        // toInt truncates, so adding 0.5 rounds to the nearest pixel; for example, density 2.0
-        // gives 722.0 + 0.5 = 722.5, which becomes 722.
-        return (ResourcesCaller.displayMetrics(byteArrayOf(), 85, resources).density * 361.0f + 0.5f).toInt()
+        return fitHeight(EXPANDED_HEIGHT_DP)
     }
 
     override fun getBackgroundDrawable(): Drawable {
@@ -77,11 +109,9 @@
     }
 
     override fun getPeekHeight(): Int {
-        // dp to px, rounded
-        val resources = AppComponentHolder.baseAppComponent.context().resources
-        // At density 1.5 this gives 466.5 + 0.5 = 467.0, which becomes 467. It stays below the
-        // expanded height at any positive density.
-        return (ResourcesCaller.displayMetrics(byteArrayOf(), 85, resources).density * 311.0f + 0.5f).toInt()
+        // Never above the expanded height, but equal to it when the screen height caps both. The
+        // sheet then opens at its full height straight away.
+        return fitHeight(PEEK_HEIGHT_DP)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -104,6 +134,22 @@
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
+    /**
+     * Applies the current density, font scale and screen height to a design height in dp.
+     */
+    private fun fitHeight(designHeightDp: Float): Int {
+        // The application context is used, so this does not need the fragment to be attached.
+        val resources = AppComponentHolder.baseAppComponent.context().resources
+        val metrics = ResourcesCaller.displayMetrics(byteArrayOf(), 85, resources)
+
+        return scaleHeight(
+            designHeightDp,
+            metrics.density,
+            resources.configuration.fontScale,
+            metrics.heightPixels
+        )
+    }
+
     fun showPermission(fragmentManager: FragmentManager, key: String?, permission: String?) {
         // The key is assigned before the sheet is shown, so both listeners see it.
         this.key = key
